Cleaning a song title can throw away words that are not in brackets. When a title has more than one bracketed part, everything from the first opening bracket to the last closing one disappears, so "(Live) Song (Remix)" comes out empty and "A(x)B(y)" loses its B. Only the bracketed parts themselves should go, for ASCII and full-width brackets alike, and text between or after them should stay, including a stray closing bracket such as the one in "Song(live) :)". Titles with one bracketed part, nested brackets, an unclosed bracket or no brackets should come out as they do today.

stripBracketedText looks for the first opening bracket with indexOf and the last closing bracket with lastIndexOf, and if the first lies before the second it joins what is left of one to what is right of the other. It does this once for the ASCII pair and then once more, on the result, for the full-width pair. Everything between those two positions goes, whether it was inside brackets or not.

That is right when a title has one bracketed part, and it happens to be right when several parts sit side by side, as in the "Song(live)(remix)" that the present comment mentions. It is wrong as soon as real words stand between two parts. The method treats the two outermost positions as one pair, although they may belong to different pairs.

The worst case is a title that starts and ends with a bracketed part. For "(Live) Song (Remix)" openLeft is 0 and closeRight is 18, the last index of a 19-character string. The left piece is empty, the right piece is empty, and the title becomes an empty string. Music passes its title through this method before returning it, so a track like that probably shows up with no name at all. Since Music lists are also turned into JSON here, the blank title probably travels there too.

What I want is to cut each bracketed part separately. The text is walked from left to right: find an opening bracket, find where its group ends, keep what came before, continue after the end. For the same input the first group runs from 0 to 5 and the second from 12 to 18, and what is kept is " Song ". The spaces on either side stay, because the present method does not trim either and I see no reason to mix that question into this one.

A regular expression such as an opening bracket, anything but a closing one, then a closing bracket is the obvious shorter route. It goes wrong on nesting: for "A(b(c)d)e" it would match from the first opening bracket to the first closing one and leave "Ad)e", where the present code gives "Ae". Repeating an innermost match until nothing changes would fix that but handles unbalanced text differently from today. A small depth counter does the job in one pass and makes the rules explicit.

So findGroupEnd starts at an opening bracket, counts up on each opening one and down on each closing one, and stops when the count returns to zero. In "A(b(c)d)e" the count goes 1, 2, 1, 0 and the group ends at index 7, so the result is still "Ae".

Unbalanced text needs a decision. In "A(b(c)" the count reaches 2, drops to 1 and never gets to zero. Today the result is "A", because the last closing bracket is taken whatever it belongs to. I keep that by remembering the last closing bracket seen and returning it when the scan runs out. If a group does not balance, the old wide cut still applies, but only from that group onwards, so earlier words survive.

The price is that a sloppy title can still lose something. "A(b)C(d(e)F(g)" gives "AC", because the group that opens before d never balances and so reaches the last closing bracket. The present lines give "A" for it, so the outcome is better than now, and guessing which bracket was forgotten would be less predictable than this rule.

When there is an opening bracket with no closing one after it, findGroupEnd returns -1 and the loop stops, leaving the rest of the text as it stands. That covers "A(x)B(y", which gives "AB(y" both before and after, and a text like ")A(", where the closing bracket precedes the opening one and nothing is cut, as today.

One more result changes besides words between groups. In "Song(live) :)" the closing bracket at the end pairs with nothing. The present code takes index 12 as the end and returns "Song"; with groups cut separately the first one ends at index 9 and the result is "Song :)". That follows from the same principle, that only bracketed text goes, so I accept it rather than carve out an exception.

I keep two passes, ASCII first and full-width second, instead of one scan that knows both pairs. The order matters for titles that mix them, and "A(x)B（y）" still goes to "AB（y）" and then to "AB". Passing the pair as two char arguments lets one helper serve both, where the present method repeats its block of index arithmetic. The full-width pass has the same fault today: "A（x）B（y）" gives "A" and will give "AB".

The try with its IndexOutOfBoundsException handler has nothing to catch. Even now the substring calls are guarded by the position checks, and in the new helpers every index comes from indexOf or from a loop bounded by the length, so the handler goes. It holds the method's only MyLogger call, and the import goes along with it. The null check stays, so a null title still returns null, and the public signature does not move.

Cost is no concern. Each group is scanned once to find its end and the search resumes after it, so the work grows with the length of the title. A title without the bracket in question is returned at once without building anything, which is probably the common case for a getter that may be called for every row of a list.

A test should pin the results that change: "(Live) Song (Remix)" to " Song ", "A(x)B(y)" and its full-width twin to "AB", and "Song(live) :)" to "Song :)". Beside them it should hold the ones that must not move, namely "Song(live)(remix)" to "Song", "A(b(c)d)e" to "Ae", "A(b(c)" to "A", "A(x)B(y" to "AB(y", and null to null. The comments also need to say that parts are cut one by one, since the current one describes the wide cut as the intended behaviour.

@@ -1,11 +1,11 @@
 /*
  * Turns Music lists into JSON arrays and strips bracketed parts from song titles. Both object
  * converters write the same five fields per track. Tracks whose source is 10000 get a songSheet
- * flag in one converter and are the only tracks kept in the other.
+ * flag in one converter and are the only tracks kept in the other. Each bracketed part of a title
+ * is cut on its own, so the words between two parts stay.
  */
 package com.zenlavex.homemate.util;
 
-import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.model.device.music.Music;
 
 import java.util.List;
@@ -22,41 +22,19 @@
     /**
      * 去掉文本中英文括号及中文括号之间的内容，
      * 例如歌名中的(国语)、（粤语）之类。
+     * 有多组括号时逐组去掉，各组之间的文字保留。
      *
      * @param text 原始文本
      * @return 去掉括号后的文本。
      */
     public static String stripBracketedText(String text) {
         if (text != null) {
-            String enOpen = "(";
-            String enClose = ")";
-            String cnOpen = "（";
-            String cnClose = "）";
-            // Removes the span from the first opening bracket to the last closing one, brackets
-            // included, so "Song(live)(remix)" becomes "Song"; a closing bracket that comes before
-            // the opening one leaves the text unchanged.
-            int openLeft = text.indexOf(enOpen);
-            int closeRight = text.lastIndexOf(enClose);
-            int length = text.length();
-            try {
-                if (openLeft != -1 && closeRight != -1 && openLeft < closeRight) {
-                    String left = text.substring(0, openLeft);
-                    String right = text.substring(closeRight + 1, length);
-                    text = left + right;
-                }
-                // The full-width pass runs on the result of the ASCII pass, so "A(x)B（y）" becomes
-                // "AB（y）" and then "AB".
-                openLeft = text.indexOf(cnOpen);
-                closeRight = text.lastIndexOf(cnClose);
-                length = text.length();
-                if (openLeft != -1 && closeRight != -1 && openLeft < closeRight) {
-                    String left = text.substring(0, openLeft);
-                    String right = text.substring(closeRight + 1, length);
-                    text = left + right;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                MyLogger.wulog().e(e);
-            }
+            // Every group is removed separately, brackets included, so "Song(live)(remix)" becomes
+            // "Song" and "A(x)B(y)" becomes "AB"; a closing bracket outside any group is kept.
+            text = stripGroups(text, '(', ')');
+            // The full-width pass runs on the result of the ASCII pass, so "A(x)B（y）" becomes
+            // "AB（y）" and then "AB".
+            text = stripGroups(text, '（', '）');
         }
         return text;
     }
@@ -133,4 +111,56 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 逐组去掉一种括号及其中的内容，其余文字原样保留。
+     *
+     * @param text  原始文本，不能为null
+     * @param open  左括号
+     * @param close 右括号
+     * @return 去掉括号后的文本。
+     */
+    private static String stripGroups(String text, char open, char close) {
+        int groupStart = text.indexOf(open);
+        if (groupStart == -1) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int keepFrom = 0;
+        while (groupStart != -1) {
+            int groupEnd = findGroupEnd(text, groupStart, open, close);
+            if (groupEnd == -1) {
+                // Nothing closes this bracket, so the rest of the text stays as it is.
+                break;
+            }
+            kept.append(text, keepFrom, groupStart);
+            keepFrom = groupEnd + 1;
+            groupStart = text.indexOf(open, keepFrom);
+        }
+        kept.append(text, keepFrom, text.length());
+        return kept.toString();
+    }
+
+    /**
+     * 查找从groupStart处左括号开始的一组括号的结束位置，支持嵌套。
+     *
+     * @return 结束位置；括号不配对时为最后一个右括号的位置，没有右括号时为-1。
+     */
+    private static int findGroupEnd(String text, int groupStart, char open, char close) {
+        int depth = 0;
+        int lastClose = -1;
+        for (int i = groupStart; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == open) {
+                depth++;
+            } else if (current == close) {
+                depth--;
+                lastClose = i;
+                if (depth == 0) {
+                    break;
+                }
+            }
+        }
+        return lastClose;
+    }
 }
